The card-binding tests check very little of what the form hands to the SMS code screen. Only the card number is compared, so a mix-up of the bank, phone, validity, cvn2, repay day or bill day on the way to the code screen goes unnoticed. Nothing binds a second card on the same account either, and nothing shows that the user can retry on the code screen after a wrong code. Please cover the hand-off of every field, a correct retry after a wrong code, and a second card that appears in the list beside the first.

The first test runs the whole path. It goes from the card list to the form, then to the code screen, then back to the list. But the only check on the intent that opens the code screen is `assertEquals("6225880112345678", confirm.getIntent().getStringExtra("cardnum"))`. The form takes seven values. If the bank ended up under the phone's key, or the repay day under `billday`, the first test would still pass. The stub server might then reject or misfile the card in a way the list check happens not to catch. The second test reaches the code screen through `waitForStarted` and checks nothing on that intent at all.

The third test already shows the keys the code screen reads. When it builds the code screen by hand, it puts `cardnum`, `bank`, `phone`, `validay`, `cvn2`, `billday` and `payday`, with `payday` holding "20" and `billday` holding "5". The form puts 20 in the repay field and 5 in the bill field, so `payday` is the repay day and `billday` the bill day. That gives me the key for each of the seven fields in `FIELDS`. I will write them down once, as a second array in the same order as `FIELDS`, next to it. The comment on `FIELDS` already warns that the values and refusals arrays and `fill` index in step with it, and the new array joins that group.

With the keys in `FIELDS` order, one helper can compare an intent against the same value list that `fill` takes. For each key it asserts that the extra equals the value at the same index, and it uses the key as the assertion message so a failure names the field. The first test then calls it with the seven literals it typed. The second test calls it with its `values` array on the intent from `waitForStarted`. That array is already in `FIELDS` order and was typed field by field in the loop. For the first test, for example, today the only check is that `cardnum` is "6225880112345678". Under the new lines the intent must also carry `bank` "招商银行", `phone` equal to the account's phone, `validay` "1228", `cvn2` "123", `payday` "20" and `billday` "5".

I considered leaving the third test's hand-built intent alone. But it is the one place where the key names are written out, and it would then keep its own copy of the keys beside the new array. So I build that intent from the array too, passing the values in `FIELDS` order: card number, bank, phone, validity, cvn2, repay day 20, bill day 5. The intent carries the same seven extras with the same values as before. Only their insertion order changes, and extras are keyed, so nothing about the confirm screen's input differs. This also ties the array to real use. If a key were misspelled there, the third test's confirm screen would probably fail to send its request in the expected shape.

The bigger gap is the retry and the second card. The second test shows that a wrong code gives "验证码错误或已失效" and opens no screen, but it stops there. Nothing shows that the same code screen still accepts the right code afterwards. A screen that disabled its button, or dropped its extras after a failure, would strand the user, and no test would notice. Nothing binds two cards on one account either, so the list is only ever checked with exactly one row.

I will add a fourth test that does both, on a fresh account from `Accounts.newVerified`. It binds a first card exactly as the first test does. Then it goes back through `tv_add_card` to a second form and fills a second card with the same phone, since `TestSupport.smsCode` looks the code up by phone. It checks the hand-off with the new helper, types a code sure to be wrong, and waits for the server's message. It asserts that no screen opens, then types the real code on the same screen and expects the list. The wrong code is picked the way the second test picks it: "000000", unless that is the real code, in which case "111111". That way the test never flakes on a coincidental match.

For the second card I keep the bank the first test uses and change everything else. The number is "6225880187654321", the validity "0630", the cvn2 "456", the repay day "10" and the bill day "28". Both days lie within 1 to 31, the range the third test's comment gives for the repay day. I use 28 for the bill day as well, although the form's bound on that field is not exercised anywhere. The distinct last four digits, 4321 against 5678, are what tell the two rows apart in the list.

The order of rows in the list is not something the tests pin today. A newer card may come first or last, and I do not want the test to rest on that. So I join the text of every row and check that the joined text contains each card's expected block. `Cards.row` is called with a count and an index; in the first test it is called with 1 and 0 under the comment "There is one row, at index 0", so the count is probably the number of rows expected. I loop over the indexes with a count of 2, which should also fail if a third row or only one row shows up. The helper joins rows with a newline, so the end of one row's text cannot run into the start of the next and fake a match.

The first test's final assertion can use the same helper with a count of 1. It then makes the same `Cards.row` call with 1 and 0 and checks the same expected text. The only difference is a trailing newline after the row's text, which cannot turn a failing `contains` into a passing one for a string that does not end in a newline. The comment above it explains how the expected text is built. It stays true, because the helper still joins with `allText`, which joins each TextView with a newline.

The retry step depends on two things I believe but have not seen directly. One is that a wrong code leaves the logged code unchanged for that phone, so the `smsCode` read before the wrong attempt is still the right one afterwards. I read it once, before the wrong attempt, and reuse it. If the server did issue a new code, `smsCode` would return the latest one, and reading it after the failure would be safer. But no new code should be sent, since nothing clicks the form's button again. The other is that `Cards.type` replaces the field's text rather than appending to it, which is probably how the other tests rely on it too.

I also assert, right after the first card is bound, that the list holds that one card. A failure in the second half then clearly points at the second binding, and not at leftover state from the first.

The file's opening comment counts three tests and describes each one. It becomes false with a fourth, so I change the count, add a sentence for the new test, and say that the code screen's intent is checked for every field. The class's one-line summary already covers binding, the code and the list, and it stays as it is.

What the new test pins down is that one account can hold two cards and that both show in the list. It also pins down that a wrong code neither ends the binding nor opens a screen, and that the code screen reached from the form carries all seven values under the keys the confirm step sends. Every existing assertion stays, and no check is loosened. The first and second tests gain seven comparisons each on the code screen's intent. The third test's behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Three tests of binding a credit card, each with a fresh verified account from
+ * Four tests of binding a credit card, each with a fresh verified account from
  * Accounts.newVerified. The first runs the whole path: from the card list to the form, then the
  * SMS code screen, then the list again showing the card. The second checks that the form refuses
  * each empty field in turn and that a wrong code brings the server's message. The third checks
- * that a day out of range and an unreachable server each keep the user where they are. The
- * account's own phone is used on the card, so TestSupport.smsCode can find the code the stub
- * server logged for it.
+ * that a day out of range and an unreachable server each keep the user where they are. The fourth
+ * binds a second card on the same account, with the right code only after a wrong one, and checks
+ * that both cards show in the list. Whenever the form opens the code screen, its intent is checked
+ * to carry every value the form took. The account's own phone is used on the card, so
+ * TestSupport.smsCode can find the code the stub server logged for it.
  */
 package com.jay.yixianggou.activity;
 
@@ -43,6 +45,12 @@
     private static final int[] FIELDS = {R.id.et_credit_card_number, R.id.et_opened_bank, R.id.et_phone_number,
             R.id.et_deffective_date, R.id.et_cvn2, R.id.et_repay_date, R.id.et_bill_date};
 
+    /**
+     * These are the intent extras the code screen reads, one per field, in FIELDS order: payday
+     * holds the repay day and billday the bill day.
+     */
+    private static final String[] EXTRAS = {"cardnum", "bank", "phone", "validay", "cvn2", "payday", "billday"};
+
     @Test
     public void aCardBoundWithItsSmsCodeShowsInTheList() {
         String phone = Accounts.newVerified();
@@ -55,6 +63,7 @@
         TestSupport.click(add, R.id.btn_true);
         CreditCardVerificationCodeActivity confirm = Cards.next(add, CreditCardVerificationCodeActivity.class);
         assertEquals("6225880112345678", confirm.getIntent().getStringExtra("cardnum"));
+        assertCarries(confirm.getIntent(), "6225880112345678", "招商银行", phone, "1228", "123", "20", "5");
         // The code is the latest one the stub server logged for this phone, sent by the click on
         // btn_true before the code screen opened.
         Cards.type(confirm, R.id.et_sms_code, TestSupport.smsCode(phone));
@@ -62,7 +71,7 @@
         list = Cards.next(confirm, CreditCardListActivity.class);
         // There is one row, at index 0, and allText joins each TextView with a newline, so the
         // expected text is the bank, the mask and the last four digits 5678 of 6225880112345678.
-        assertTrue(TestSupport.allText(Cards.row(list.findViewById(R.id.recyclerview), 1, 0)).contains("招商银行\n**** **** **** \n5678"));
+        assertTrue(rowsText(list, 1).contains("招商银行\n**** **** **** \n5678"));
     }
 
     @Test
@@ -97,6 +106,7 @@
 
         TestSupport.click(add, R.id.btn_true);
         Intent next = TestSupport.waitForStarted(add);
+        assertCarries(next, values);
         CreditCardVerificationCodeActivity confirm = Robolectric.buildActivity(CreditCardVerificationCodeActivity.class, next).setup().get();
         String code = TestSupport.smsCode(phone);
         // This picks a code that is sure to differ from the real one: 000000, unless that is the
@@ -136,9 +146,7 @@
 
             // confirming with the code
             CreditCardVerificationCodeActivity confirm = Robolectric.buildActivity(CreditCardVerificationCodeActivity.class,
-                    new Intent().putExtra("cardnum", "6225880112345678").putExtra("bank", "招商银行").putExtra("phone", phone)
-                            .putExtra("validay", "1228").putExtra("cvn2", "123").putExtra("billday", "5")
-                            .putExtra("payday", "20")).setup().get();
+                    codeIntent("6225880112345678", "招商银行", phone, "1228", "123", "20", "5")).setup().get();
             // Any code will do here, because the request never reaches the server.
             Cards.type(confirm, R.id.et_sms_code, "123456");
             ShadowToast.reset();
@@ -148,6 +156,77 @@
         });
     }
 
+    @Test
+    public void aSecondCardBoundAfterAWrongCodeJoinsTheFirstInTheList() {
+        String phone = Accounts.newVerified();
+        CreditCardListActivity list = Cards.openList();
+        TestSupport.click(list, R.id.tv_add_card);
+        AddCreditCardActivity add = Cards.next(list, AddCreditCardActivity.class);
+        fill(add, "6225880112345678", "招商银行", phone, "1228", "123", "20", "5");
+        TestSupport.click(add, R.id.btn_true);
+        CreditCardVerificationCodeActivity confirm = Cards.next(add, CreditCardVerificationCodeActivity.class);
+        Cards.type(confirm, R.id.et_sms_code, TestSupport.smsCode(phone));
+        TestSupport.click(confirm, R.id.btn_true);
+        list = Cards.next(confirm, CreditCardListActivity.class);
+        assertTrue(rowsText(list, 1).contains("招商银行\n**** **** **** \n5678"));
+
+        // The second card differs from the first in every field but the bank and the phone.
+        TestSupport.click(list, R.id.tv_add_card);
+        add = Cards.next(list, AddCreditCardActivity.class);
+        fill(add, "6225880187654321", "招商银行", phone, "0630", "456", "10", "28");
+        TestSupport.click(add, R.id.btn_true);
+        confirm = Cards.next(add, CreditCardVerificationCodeActivity.class);
+        assertCarries(confirm.getIntent(), "6225880187654321", "招商银行", phone, "0630", "456", "10", "28");
+        // The code is read once, before the wrong attempt; a wrong code sends no new one.
+        String code = TestSupport.smsCode(phone);
+        Cards.type(confirm, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
+        TestSupport.click(confirm, R.id.btn_true);
+        TestSupport.waitForToast("验证码错误或已失效");
+        assertNull(Shadows.shadowOf(confirm).getNextStartedActivity());
+
+        // The same screen takes the right code after the wrong one.
+        Cards.type(confirm, R.id.et_sms_code, code);
+        TestSupport.click(confirm, R.id.btn_true);
+        list = Cards.next(confirm, CreditCardListActivity.class);
+        // The list's order is not pinned, so both cards are looked for in all rows together.
+        String rows = rowsText(list, 2);
+        assertTrue(rows.contains("招商银行\n**** **** **** \n5678"));
+        assertTrue(rows.contains("招商银行\n**** **** **** \n4321"));
+    }
+
+    /**
+     * Checks that the intent opening the code screen carries each value under its extra, with
+     * values in FIELDS order. The extra's name is the message of a failing check.
+     */
+    private static void assertCarries(Intent intent, String... values) {
+        for (int i = 0; i < EXTRAS.length; i++) {
+            assertEquals(EXTRAS[i], values[i], intent.getStringExtra(EXTRAS[i]));
+        }
+    }
+
+    /**
+     * Builds the intent the form would send to the code screen, with values in FIELDS order.
+     */
+    private static Intent codeIntent(String... values) {
+        Intent intent = new Intent();
+        for (int i = 0; i < EXTRAS.length; i++) {
+            intent.putExtra(EXTRAS[i], values[i]);
+        }
+        return intent;
+    }
+
+    /**
+     * Joins the text of every row in the list, which must hold count rows, ending each row with a
+     * newline so that no row's text runs into the next.
+     */
+    private static String rowsText(CreditCardListActivity list, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(TestSupport.allText(Cards.row(list.findViewById(R.id.recyclerview), count, i))).append('\n');
+        }
+        return text.toString();
+    }
+
     /**
      * values must give at least one entry per field, in FIELDS order.
      */
